The coordinate mapper can only convert one point or one offset at a time. Anyone who wants to place a region of interest on the screen, or find out which part of the image is on display, has to convert corners by hand, and that goes wrong as soon as the view is rotated or flipped. Please let callers convert whole shapes, curves included, from image to screen and back, and ask for the part of the image currently inside the viewport. That answer should never reach past the image and should be empty when none of it shows. Existing point and offset results must stay as they are.

The mapper's public conversions work on a single Point2D. mapForward ends by flipping the display value and subtracting half a pixel, mapInverse ends by dividing a world position by the spacing, and the last method in the class returns a dx and dy pair. Nothing accepts or returns anything with an extent, although overlays such as a measured ellipse or a selection rectangle are regions rather than points.

The gap matters because the obvious workaround is wrong. A caller holding a rectangle tends to convert two opposite corners and build a new rectangle from them. That is right only while the image axes stay parallel to the screen axes, and the header comment says the camera is placed from the controller's rotation and flip as well as its offsets.

Take a view that, for simplicity, turns by an eighth of a turn at scale one and leaves the origin in place. The image square from (0, 0) to (10, 10) has opposite corners that land at (0, 0) and about (0, 14.14). With today's methods, a rectangle built from those two results has no width at all. Mapping the full outline gives four corners, with the other two at about (7.07, 7.07) and (-7.07, 7.07), so the result is a diamond about 14.14 wide and 14.14 high.

So the forward and inverse shape conversions should return a path, not a Rectangle2D. A rectangle cannot describe the diamond, and handing back only its bounding box would quietly enlarge the region. A caller who does want the box can ask the path for its bounds, whereas nobody can recover the outline from a box.

I map the control points of the shape's path and keep its segment types. Under a parallel projection the mapping is a scale, a turn, perhaps a mirror and a shift, and such a map carries a quadratic or cubic curve to the curve drawn from its mapped control points. That means an Ellipse2D stays smooth, and I need no flattening tolerance. I also carry over the winding rule, so that a shape with a hole keeps its hole.

The other design I considered is to derive an AffineTransform from three mapped points and let it transform the shape. It would make fewer VTK calls for long paths. However, it extrapolates from differences between display values, and any rounding in those values grows with distance from the sample points. Sending every control point through mapForward or mapInverse guarantees that a shape's vertex lands exactly where the same point lands on its own, which is the property an overlay relies on. Typical outlines have few vertices, so I accept the extra calls.

Going through the existing point methods also settles the shared state. The header comment says that all mappings use one vtkCoordinate and that each sets its coordinate system before use, and that mapForward and mapInverse bring the camera up to date first. The shape code never touches the coordinate itself, so it inherits both guarantees. An empty path maps no points and comes back as an empty path.

The visible part of the image then follows almost for free: take the viewport as a rectangle in screen points, map it back to image space, and intersect it with the image's own rectangle. The intersection has to be a real geometric one, because a rotated viewport cuts corners off the image. Area does this in the standard library, it also reports emptiness and bounds, and it copes with an outline whose direction a flip has reversed.

Both rectangles need care at their edges. Image coordinates put whole numbers at pixel centres, so a 512-wide image spans x from -0.5 to 511.5 rather than from 0 to 512. Starting at zero would lose half of the first column and claim half a column that does not exist.

On the screen side, mapForward subtracts a half pixel and mapInverse adds it back. The viewport's corner in screen points is therefore the display origin put through the same ImageViewTransform.subtractHalfPixel. I use that helper instead of writing a second constant, so the corner stays consistent with the conversions whatever the helper does; it is probably a plain 0.5 on each axis. The width and height come from the stored size. The width needs its own accessor beside getViewportHeight, since only the height has one there.

As an example, suppose an unrotated view maps the viewport's opposite corners to image points (-50, 20) and (450, 520) on a 512 by 512 image. Today a caller can obtain those two points and must then clip them alone. The new query returns the area from x = -0.5 to 450 and y = 20 to 511.5, which is 450.5 wide and 491.5 high. If the image is panned so far that the two rectangles do not meet, the result is an empty Area rather than null.

For callers this is purely additive. VtkImageView constructs the mapper with itself and calls invalidate and updateCamera, and none of that is affected. The bodies of mapForward and mapInverse keep their statements, so point results do not move. I leave the ViewTransform interface alone, because other implementations may exist and would have to grow the same methods; the view holds the concrete class, so it can reach the new ones directly.

The new names should differ from the point versions instead of overloading them. A distinct name makes it plain at the call site that a path comes back. The direction is a private boolean on one shared walker, which avoids two copies of the same segment switch. The class comment and the header comment should both say that shapes are covered, since they currently describe a mapping of coordinates only.

Tests should pin agreement first: for a rotated and flipped view, each vertex of a mapped rectangle equals mapForward of the matching corner, and a round trip through both directions returns the starting shape within a small tolerance. Next, an ellipse should still contain cubic segments after mapping. For the visible area, I would check a view that holds the whole image, where the bounds equal the image extent, a zoomed view where they are smaller, and an image panned out of sight, where the area is empty. These need a live renderer, so they probably belong with whatever tests already load the VTK libraries.

@@ -4,12 +4,18 @@
  * controller's image bounds, offsets, rotation and flip, and it rebuilds the camera only after
  * invalidate. mapForward, mapInverse, snapPoint and offsetPoint each call it first, so their
  * results use the current camera. All of them share one vtkCoordinate, and each mapping sets its
- * coordinate system before use.
+ * coordinate system before use. Shapes are mapped one control point at a time through mapForward
+ * and mapInverse, so they follow the same camera and rules as single points.
  */
 package MelvaVo;
 
 import java.awt.Dimension;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import vtk.vtkCamera;
 import vtk.vtkCoordinate;
@@ -18,7 +24,8 @@
 /**
  * Provide a mapping between normalized image coordinates (e.g. coordinates
  * whose units are assumed to have been normalized by the image's xSpacing and
- * ySpacing) and display coordinates.
+ * ySpacing) and display coordinates. Single points, offsets and whole shapes
+ * can be mapped, and the part of the image inside the viewport can be queried.
  */
 public final class VtkCoordinateMapper implements ViewTransform {
     private Dimension size;
@@ -183,6 +190,28 @@
         return (int) size.getHeight();
     }
 
+    private int getViewportWidth() {
+        return (int) size.getWidth();
+    }
+
+    /**
+     * The viewport as a rectangle of screen points. Its corner is the display origin with the same
+     * half-pixel shift that mapForward applies, so mapInverse takes it back to the viewport's edge.
+     */
+    private Rectangle2D getViewportExtent() {
+        Point2D corner = ImageViewTransform.subtractHalfPixel(new Point2D.Double(0.0, 0.0));
+        return new Rectangle2D.Double(corner.getX(), corner.getY(), getViewportWidth(), getViewportHeight());
+    }
+
+    /**
+     * The whole image as a rectangle of image points. Whole numbers lie at pixel centres, so the
+     * edges are half a pixel further out: a 512-wide image spans x from -0.5 to 511.5.
+     */
+    private Rectangle2D getImageExtent() {
+        ImageSlice type = outer.controller.getImageBounds();
+        return new Rectangle2D.Double(-0.5, -0.5, type.getWidth(), type.getHeight());
+    }
+
     private Point2D toNormalized(Point2D point) {
         ImageSlice type = outer.controller.getImageBounds();
         return new Point2D.Double(point.getX() / type.getXSpacing(), point.getY() / type.getYSpacing());
@@ -226,6 +255,15 @@
     }
 
     /**
+     * Image shape to screen. Every control point goes through mapForward, and curves stay curves.
+     * The result is a path because a rotated view turns a rectangle into a tilted one; use its
+     * bounds when only the enclosing box is needed.
+     */
+    public Path2D mapShapeForward(Shape shape) {
+        return mapShape(shape, true);
+    }
+
+    /**
      * Undoes mapForward's steps in reverse order: adds the half pixel, flips y, converts display
      * to world, then divides by spacing.
      */
@@ -243,6 +281,14 @@
     }
 
     /**
+     * Screen shape to image: the counterpart of mapShapeForward, with every control point going
+     * through mapInverse.
+     */
+    public Path2D mapShapeInverse(Shape shape) {
+        return mapShape(shape, false);
+    }
+
+    /**
      * Maps a vector rather than a point. Subtracting the image of the origin cancels the
      * translation, leaving only scale, rotation and flip.
      */
@@ -271,4 +317,64 @@
 
         return new Point2D.Double(dx, dy);
     }
+
+    /**
+     * Returns the part of the image that lies inside the viewport, in image coordinates. The area
+     * never reaches past the image's edges, and it is empty when no part of the image is in view.
+     * In a rotated view it is generally not a rectangle.
+     */
+    public Area getVisibleImageArea() {
+        Area visible = new Area(mapShapeInverse(getViewportExtent()));
+        visible.intersect(new Area(getImageExtent()));
+        return visible;
+    }
+
+    /**
+     * Rebuilds the shape's path from mapped control points, keeping its segment types and winding
+     * rule. This is exact for curves too, because the camera's parallel projection makes the
+     * mapping affine.
+     */
+    private Path2D mapShape(Shape shape, boolean forward) {
+        PathIterator iterator = shape.getPathIterator(null);
+        Path2D result = new Path2D.Double(iterator.getWindingRule());
+        double[] coords = new double[6];
+
+        while (!iterator.isDone()) {
+            switch (iterator.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    mapControlPoints(coords, 1, forward);
+                    result.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    mapControlPoints(coords, 1, forward);
+                    result.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    mapControlPoints(coords, 2, forward);
+                    result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    mapControlPoints(coords, 3, forward);
+                    result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    result.closePath();
+                    break;
+            }
+            iterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the first count x, y pairs in coords with their mapped positions.
+     */
+    private void mapControlPoints(double[] coords, int count, boolean forward) {
+        for (int i = 0; i < count; i++) {
+            Point2D point = new Point2D.Double(coords[2 * i], coords[2 * i + 1]);
+            Point2D mapped = forward ? mapForward(point) : mapInverse(point);
+            coords[2 * i] = mapped.getX();
+            coords[2 * i + 1] = mapped.getY();
+        }
+    }
 }
